The login screen masks part of a remembered login id using the server's mask settings, but the configuration passes those settings through unchecked. An empty or null mask character, a mask longer than one character, or a negative mask length all reach the masking code as they are. The id then comes out with the wrong length, or with no visible masking at all, and a negative length can break the masking outright. Unusable values should fall back to the built-in defaults, and a longer mask should be cut to a single character. Well-formed settings must keep behaving as they do now.

This class is the deserialized form of the login page settings. Three of its fields describe how a remembered login id is shown: `maskCharactersLength`, which starts at 4, `maskCharacter`, which starts at "*", and `maskLeading`. Their getters return the raw field values. Whatever the server sends is therefore what the masking code receives, and nothing in this class checks that the values make sense for the job the field comment gives them: masking some number of characters with one character.

Field initializers only cover the case where the server leaves a key out, or sends null for a primitive field. If the JSON carries `"maskCharacter": null`, Gson overwrites the field with null, because it only skips nulls for primitive fields. An empty string or a longer string such as "##" is accepted the same way, and `maskCharactersLength` is a plain int that can arrive negative. The masking code probably builds the masked id by repeating the character `maskCharactersLength` times and joining it with the visible part of the id. With "" the masked part vanishes and the id looks unmasked. With "##" the masked part is twice as long as configured. A negative count is likely to throw once it is used as a repeat count or a substring bound.

The natural place to settle this is the getters. Every consumer already reads the values through `getMaskCharactersLength()` and `getMaskCharacter()`, so fixing them here corrects all callers at once and leaves no need to duplicate checks at each use site. I could instead validate after deserialization, but the class has no hook for that, and `ConfigManager` hands the object out directly. A getter-level fallback keeps the stored fields exactly as parsed. That matters because the JSON format and the field names must stay untouched for the server.

To make the fallback consistent with the field defaults, I am pulling the 4 and the "*" into two private constants, `DEFAULT_MASK_CHARACTERS_LENGTH` and `DEFAULT_MASK_CHARACTER`. I use them both in the field initializers and in the getters' fallbacks. Then there is one definition of "the default", and a future change to it cannot leave the initializer and the fallback disagreeing. The constants are private, so no other file gains a new name to rely on.

For the length I have to decide what a negative value means. Zero is a meaningful setting the server can send on purpose, and it reads naturally as masking nothing. A negative number has no meaning at all. So I treat it as unusable and return the default, the same rule I apply to an unusable mask character. `getMaskCharactersLength()` returns the field when it is zero or more, and `DEFAULT_MASK_CHARACTERS_LENGTH` otherwise. Any length that is too long for a short id is left for the masking code to handle, as it is today. This class does not know the id.

For the character, null or empty falls back to `DEFAULT_MASK_CHARACTER`. A longer value is cut to its first character. I cut by code point rather than by char, using `offsetByCodePoints(0, 1)`, so a mask given as a supplementary character such as an emoji is kept whole instead of being split into a lone surrogate. Both `isEmpty` and `offsetByCodePoints` are standard `String` methods, so nothing needs importing. I am deliberately not treating a single space as invalid. It is an odd but well-formed one-character mask, and rejecting it would change behaviour for a value that works.

Some examples. With `maskCharacter` "##" and length 4, the getters today return "##" and 4, and the masked part comes out eight characters long. After the fix they return "#" and 4, which gives the four masked characters the setting asks for. With `maskCharacter` null and `maskCharactersLength` -2, today's getters return null and -2. Afterwards they return "*" and 4, the same as if the server had sent nothing. With the defaults or any sane pair such as "x" and 3, the results are identical before and after.

The comment on `maskCharactersLength` says only how many characters are masked and with what. I am widening it to say that server values are read through the getters, which fall back or trim when a value cannot be used. I am also adding short Javadoc on the two getters that states their exact rule, so the comments stay true. `maskLeading` and every other field and getter are untouched. Nothing else in the class changes.

A test should pin down the boundaries. It should check that a length of 0 stays 0, that -1 becomes 4, and that 5 stays 5. For the character, null and "" should become "*", "x" should stay "x", "xyz" should become "x", and a single supplementary character, or one followed by more text, should come back as exactly that one code point. Deserializing an empty JSON object should still yield 4 and "*", which confirms the constants feed the initializers correctly.

@@ -11,6 +11,11 @@
  * Settings and texts of the login screen.
  */
 public class LoginPageConfiguration implements FIConfiguration {
+
+    /** Number of masked characters used when the configuration gives no usable value. */
+    private static final int DEFAULT_MASK_CHARACTERS_LENGTH = 4;
+    /** Mask used when the configuration gives no usable value. */
+    private static final String DEFAULT_MASK_CHARACTER = "*";
 
     /** The sign-up link; sign up is offered only when it has a link. */
     @SerializedName("registrationData")
@@ -30,11 +35,15 @@
     private boolean showPasswordEnabled;
     @SerializedName("loginImageURL")
     private String loginImageURL;
-    /** How many characters of a remembered login id are masked, and with what. */
+    /**
+     * How many characters of a remembered login id are masked, and with what.
+     * Values from the server are read through the getters, which fall back to the
+     * defaults or trim them when they cannot be used as they stand.
+     */
     @SerializedName("maskCharactersLength")
-    private int maskCharactersLength = 4;
+    private int maskCharactersLength = DEFAULT_MASK_CHARACTERS_LENGTH;
     @SerializedName("maskCharacter")
-    private String maskCharacter = "*";
+    private String maskCharacter = DEFAULT_MASK_CHARACTER;
     /** True masks the start of the id, false its end. */
     @SerializedName("maskLeading")
     private boolean maskLeading;
@@ -71,12 +80,28 @@
         return loginImageURL;
     }
 
+    /**
+     * Returns how many characters of a remembered login id are masked.
+     * A negative value in the configuration has no meaning and falls back to the
+     * default; zero is kept and masks nothing.
+     */
     public int getMaskCharactersLength() {
+        if (maskCharactersLength < 0) {
+            return DEFAULT_MASK_CHARACTERS_LENGTH;
+        }
         return maskCharactersLength;
     }
 
+    /**
+     * Returns the single character used to mask a remembered login id. A missing or
+     * empty value falls back to the default, and a longer value is cut to its first
+     * character, counting a surrogate pair as one.
+     */
     public String getMaskCharacter() {
-        return maskCharacter;
+        if (maskCharacter == null || maskCharacter.isEmpty()) {
+            return DEFAULT_MASK_CHARACTER;
+        }
+        return maskCharacter.substring(0, maskCharacter.offsetByCodePoints(0, 1));
     }
 
     public boolean isMaskLeading() {
